Failure reports from the device-ID request lose detail in two ways. When the network layer wraps a timeout or unknown-host failure in another exception, the report falls back to the generic 21002 code instead of the specific one. When the failing exception has no message, the report carries no message at all and the receiver cannot parse it. Reports should classify by the underlying cause and always include a readable message.

Today handleError tests only the exception it receives against HttpHostConnectException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException and JSONException. Anything else gets 21002. It passes e.getMessage() straight into buildMessage. The existing comment already warns about the second problem. A null message makes org.json drop the message key, so DeviceIdFetcher reads the code and then fails at getString with its own parse error. The first problem comes from the callback path. ErrorCallback forwards whatever error the request layer hands it, and that layer probably wraps socket failures in its own error type. A wrapped timeout then reaches the receiver as 21002, which says nothing useful.

run already deals with empty messages. It substitutes "unknow error" when e.getMessage() is empty. I want both paths to use one rule. So I add a small static helper. It walks e and its causes and returns the first non-empty message, or "unknow error" if none has one. run's catch uses the helper in place of its inline ternary, and handleError uses it in place of the raw getMessage. For the code, handleError walks the same cause chain and stops at the first throwable that matches a known type. I keep the existing type checks in their existing order inside that walk, so an unwrapped exception still gets exactly the code it gets today. A NumberFormatException thrown from handleResponse has no cause, so it still maps to 21002. I considered only appending the cause's message to the outer one, but that would leave the code generic, and the code is the part callers branch on.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible. So both walks stop after a fixed depth, held in one constant. The message walk also tolerates a null starting throwable. handleError no longer assumes e is non-null, as it does now. The comment inside handleError that describes the dropped message key becomes false and has to go. The comment in run's catch has to describe the cause walk.

Two examples. Today, handleError(new SocketTimeoutException()) sends code 21005 with no message key. Afterwards it sends code 21005 with message "unknow error". Today, handleError(new RuntimeException("wrapper", new UnknownHostException("host"))) sends code 21002 with message "wrapper". Afterwards it sends 21000 with message "wrapper", because the outer message is non-empty and is found first. In run, a Throwable with an empty message but a cause carrying "boom" now reports 21007 with "boom" instead of "unknow error".

Tests should cover these cases. A bare known exception keeps its code. A wrapped known exception gets the specific code. A chain deeper than the limit falls back to 21002. The message key is always present.

@@ -88,32 +88,58 @@
         return message;
     }
 
-    // Maps the failure type to an SDK error code and reports it to the handler
+    /**
+     * How many throwables of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-empty message found on e or its causes, or "unknow error" when none
+     * of them carries one, so every error report keeps its message key.
+     */
+    private static String describeError(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if (!TextUtils.isEmpty(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return "unknow error";
+    }
+
+    // Maps the failure type of e or its first recognised cause to an SDK error code and reports it
+    // to the handler
     void handleError(Throwable e)
     {
-        // 21002 is the fallback for any failure type not listed below, including a
+        // 21002 is the fallback when neither e nor any of its causes is listed below, including a
         // NumberFormatException from handleResponse.
         int errorCode = 21002;
-        String errorMsg = e.getMessage();
-        if ((e instanceof HttpHostConnectException) || (e instanceof UnknownHostException))
-        {
-            errorCode = 21000;
-        }
-        else if (e instanceof SocketTimeoutException)
-        {
-            errorCode = 21005;
-        }
-        else if (e instanceof ConnectTimeoutException)
-        {
-            errorCode = 21006;
-        }
-        else if (e instanceof JSONException)
-        {
-            errorCode = 21001;
-        }
-        // If the exception has no message, org.json drops the message key. DeviceIdFetcher then
-        // fails at getString after it has already read the code, and reports this code with its
-        // own parse error.
+        String errorMsg = describeError(e);
+        Throwable current = e;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH) && (errorCode == 21002); depth++)
+        {
+            if ((current instanceof HttpHostConnectException) || (current instanceof UnknownHostException))
+            {
+                errorCode = 21000;
+            }
+            else if (current instanceof SocketTimeoutException)
+            {
+                errorCode = 21005;
+            }
+            else if (current instanceof ConnectTimeoutException)
+            {
+                errorCode = 21006;
+            }
+            else if (current instanceof JSONException)
+            {
+                errorCode = 21001;
+            }
+            current = current.getCause();
+        }
         handler.sendMessage(buildMessage(responseKey, errorCode, errorMsg, ""));
     }
 
@@ -226,9 +252,9 @@
             postRequest.prepare();
             requestQueue.add(postRequest);
         }catch(Throwable e){
-            // Any Throwable while preparing or queuing becomes code 21007, with "unknow error"
-            // when the exception has no message.
-            String errorMsg = (TextUtils.isEmpty(e.getMessage())) ? "unknow error" : e.getMessage();
+            // Any Throwable while preparing or queuing becomes code 21007, with the first message
+            // found on it or its causes, or "unknow error" when none of them has one.
+            String errorMsg = describeError(e);
             handler.sendMessage(buildMessage(responseKey, 21007, errorMsg, ""));
         }
     }
